The reload button on the service-unavailable screen accepts any number of taps while an availability check is already running. Each tap starts another check, and so does returning to the screen. Reload should only be usable once the last check has reported the service unavailable.

Today the reload click handler and `onStart` both call `getViewModel().observeServiceAvailability()` directly. The Unavailable branch of `handleState` makes `reloadView` visible, but nothing ever switches the button off. Once it has appeared, it stays tappable while a check is in flight. Two quick taps give two `observeServiceAvailability()` calls and two overlapping checks. Tapping while the check started by `onStart` is still running also queues a second one. If the service comes back, each finishing check can report Available and launch the boot screen again.

I want one path that starts a check and also locks the button, used by both the tap and `onStart`. I'm adding a private `requestAvailabilityCheck()`. It sets `actionButton.setEnabled(false)` and then asks the view model to check. The Unavailable branch calls `reloadView.setEnabled(true)` right after making the button visible. A disabled view does not dispatch clicks, so extra taps are simply ignored.

I considered hiding the button instead of disabling it. Disabling keeps the layout steady while the message stays on screen. I also considered a boolean "in flight" field, but the button's own enabled state already is that flag, and it resets together with the visibility the Unavailable branch already sets. The helper reads `binding` with the same uninitialized-property guard the rest of the file uses. `onStart` runs after `onCreate` has assigned the binding, so the guard never fires there.

There are some edge cases. On the first start the button is not visible yet, and disabling it changes nothing the user sees. The Available branch leaves the button disabled, which is fine because the task is replaced by the boot screen. Any other state also leaves it disabled, which suits an in-progress state. Whether the view model emits an Unavailable state for every failed check, including repeated identical ones, still has to be checked. If it ever skipped one, the button would stay locked. A test should tap reload twice in a row and expect exactly one check. It should then deliver Unavailable and expect the button enabled and visible again.

@@ -203,6 +203,8 @@
                 View reloadView = currentBinding2.actionButton;
                 Intrinsics.checkNotNullExpressionValue(reloadView, "reload");
                 reloadView.setVisibility(View.VISIBLE);
+                // The check has finished, so the reload button accepts taps again.
+                reloadView.setEnabled(true);
                 ButtonFrameBinding currentBinding3 = ServiceUnavailableActivity.this.binding;
                 if (currentBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -220,7 +222,21 @@
      */
     private static final void onReloadClick$lambda$1(ServiceUnavailableActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getViewModel().observeServiceAvailability();
+        this$0.requestAvailabilityCheck();
+    }
+
+    /**
+     * Disables the reload button until the next Unavailable state arrives, so repeated taps cannot
+     * start another check while one is still running, then asks the view model to check.
+     */
+    private final void requestAvailabilityCheck() {
+        ButtonFrameBinding buttonFrameBinding = this.binding;
+        if (buttonFrameBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            buttonFrameBinding = null;
+        }
+        buttonFrameBinding.actionButton.setEnabled(false);
+        getViewModel().observeServiceAvailability();
     }
 
     @Override
@@ -228,6 +244,6 @@
         super.onStart();
         // onStart runs each time the activity becomes visible again, so returning to it re-checks
         // availability without a tap.
-        getViewModel().observeServiceAvailability();
+        requestAvailabilityCheck();
     }
 }
